Typing in the product search makes the whole product list blink. Every change to the shown rows redraws every card from scratch, even when a keystroke only hides one or two products. Nothing is animated: hidden products do not slide away and returning products do not slide back in. Products that stay visible should stay put, and only the products that leave or come back should move. The list should also not go wrong if the screen later refills the same list object it handed over before. Buy-now taps must still report each product's place in the full list.

Today `setDataList` stores the list it is given in `list` and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the previous rows can be trusted. It rebinds every visible holder and skips all item animations. The search in the product screen calls `setDataList` with a filtered list and then with the full `productsList` again. So every change to the query redraws the whole screen, even when only one card should disappear. That causes the blink, and it rebinds price, discount and total texts that did not change.

The fix is to work out which rows were removed or inserted between the old and the new list and dispatch only those changes. `DiffUtil` comes from the same androidx.recyclerview package the adapter already imports. Its `calculateDiff` followed by `dispatchUpdatesTo(this)` sends the finest notifications the adapter can give. `ListAdapter` or `AsyncListDiffer` would do the same work on a background thread, but moving to either one changes the base class and how `list` is held. The fragment's `ProductAdapter adapter` field and its `setDataList` calls must keep working unchanged, so keeping `RecyclerView.Adapter` and diffing inside `setDataList` is the least disruptive route. Product lists here are small, so a synchronous diff on the main thread is acceptable.

The diff needs two stable snapshots. If the adapter keeps a reference to the caller's list and the caller clears and refills that same object before calling `setDataList` again, then the old and new lists are one object. The diff would then report no change while the rows really did change. With `notifyDataSetChanged` that did not matter; with diffing it would. So the adapter copies whatever it receives into its own `ArrayList`, in the constructor as well as in `setDataList`. `allItems` keeps the caller's list as given, because its javadoc says the caller indexes that list, and the buy-now lambda reports `allItems.indexOf(item)`.

For item identity I compare by reference. Everything passed to `setDataList` is either the full product list or a filtered subset of it, so a product shown before and after a keystroke is the very same object. Comparing with `equals` would depend on however `ProductListDataModel.ProductListData` defines equality. If two products compared equal, one could be mistaken for the other. Reference identity avoids that guess.

For contents, identity settles the matter too. When both positions hold the same object, its name, price, discount and total price are by definition what was bound before, so `areContentsTheSame` can return true. That is what keeps surviving cards from being rebound at all. The limit is that a caller who mutates a product in place and then calls `setDataList` would no longer see that card refreshed. Nothing in how the fragment uses the adapter suggests it does that, and I record the assumption in a comment next to the callback.

Moves do not occur when filtering keeps the original order, so I pass `false` for move detection. That makes the diff cheaper and yields plain removals and insertions. Take a full list [A, B, C] and a query that matches only A and C. Under the current lines, `list` becomes [A, C], `notifyDataSetChanged` runs, and both remaining cards are rebound with no animation. Under the new lines the diff yields one removal at position 1. A and C are left alone and B animates out. Clearing the query goes from [A, C] to [A, B, C], which becomes a single insertion at position 1. A query that matches nothing turns [A, B, C] into an empty list, which is one removal of three rows starting at position 0.

The buy-now listener needs no change. A card that is not rebound keeps the listener it got when it was bound. That listener captured the same `item` object, and `allItems` never changes after construction, so `allItems.indexOf(item)` still gives the same full-list position. Cards that are inserted get freshly bound in `onBindViewHolder` as before. `getItemCount` keeps returning `list.size()`, which is now the size of the snapshot, so it agrees with what was dispatched.

Passing `null` to `setDataList` used to leave the adapter crashing later in `getItemCount`. Now it fails immediately in the `ArrayList` copy. No caller does this, so I do not guard it. The class javadoc mentions how `setDataList` behaves, so I update it to describe the animated swap. The comment on `list` gets a line saying it is the adapter's own copy.

A test should back the adapter with a mocked observer, go from three products to a subset, and check that exactly one removal is dispatched at the right position with no full change notification. It should also reuse one mutable list object for two successive `setDataList` calls and check that the second call still dispatches the real difference. Finally, after filtering, a tap on a card bound before the filter should still report the product's index in the full list.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obritia.R;
@@ -13,11 +14,13 @@
 import com.obritia.interfaces.OnItemClick;
 import com.obritia.models.ProductListDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Product cards with their prices and a buy-now button. setDataList swaps the rows shown, as the
- * search does.
+ * search does, and animates only the products that leave or come back; cards that stay are not
+ * redrawn.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     private final Context context;
@@ -25,6 +28,9 @@
      * Every product, as given to the constructor; the caller indexes this list.
      */
     private final List<ProductListDataModel.ProductListData> allItems;
+    /**
+     * The rows shown now. This is the adapter's own copy, so the caller may refill its lists freely.
+     */
     private List<ProductListDataModel.ProductListData> list;
     /**
      * Receives the position, in the full list, of the product whose buy-now button was tapped.
@@ -34,7 +40,7 @@
     public ProductAdapter(Context context, List<ProductListDataModel.ProductListData> list, OnItemClick onItemClick) {
         this.context = context;
         this.allItems = list;
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.onItemClick = onItemClick;
     }
 
@@ -66,8 +72,47 @@
     }
 
     public void setDataList(List<ProductListDataModel.ProductListData> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<ProductListDataModel.ProductListData> newList = new ArrayList<>(list);
+        // Filtering keeps the order of the full list, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.list, newList), false);
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of shown rows. The rows are always taken from the same full list, so a
+     * product shown before and after is the very same object and its card needs no rebinding.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductListDataModel.ProductListData> oldList;
+        private final List<ProductListDataModel.ProductListData> newList;
+
+        ProductDiffCallback(List<ProductListDataModel.ProductListData> oldList,
+                            List<ProductListDataModel.ProductListData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same object, so the texts bound to its card are still its texts.
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
